The gift screen's list, header and highlighted button can fall out of step. Taps in quick succession start parallel requests, and whichever reply arrives last fills the list, so rows from an earlier category can end up under a later category's title. If a category's reply is too short or parses to no rows, the old rows stay but the header and pressed button still show the new category. The chosen category is also forgotten when the fragment is recreated, and the first load always asks for id 569. Only the newest request should count, a failed switch should return the header and buttons to the category that is actually listed, and the chosen category should survive recreation.

The fragment keeps a single `list` shared with the adapter, and two paths write into it through `getdatabyid`: `loadData` for the first fill, and `getdatabyurl` for each of the five category buttons. `onClick` is a switch with one case per button. Each case sets `tv_gift_listtitle`, sets five backgrounds and calls `getdatabyurl` with a hard-coded id. The header and highlight change at the moment of the tap, but the rows only change if a reply comes back and parses to at least one row.

That split is where the screen goes wrong. Nothing ties a reply to the tap that requested it. Suppose the user taps 女性闺蜜 and then 朋友 before the first reply arrives. Two `MyAsyncTask` instances run, one fetching id 570 and one fetching id 572. If 572 answers first and 570 second, the header reads 朋友 and the fifth button is pressed, but `postTask` for 570 runs last, clears `list`, fills it with the 570 rows and notifies the adapter. The screen then claims one category and lists another until the user taps again.

The second mismatch comes from the deliberate "leave the current rows in place" rule in `getdatabyid`. Say 男票基友 is showing its 569 rows and the user taps 长辈, and the reply is only 50 characters long. The length check (`> 94`) fails, the toast "点击一个主题后重试" appears, and `list` stays as it is. That part is right. But the case for `btu_gift_test4` has already set the title to 长辈 and pressed the fourth button, so the 569 rows now sit under the 长辈 header. An empty parse does the same thing without the toast. I want to keep rows in place on failure, because blanking the list on one bad reply would be worse. So the header and buttons should go back to the category those rows belong to.

The third gap is recreation. `loadData` always requests id 569, whatever the user chose before. After a rotation the list starts over on the first category, and the header probably starts from the layout's default. The choice is lost for no reason.

All three problems come from the code keeping no record of which category is selected or which category's rows are in `list`. So I am making the category a piece of state instead of a set of five copied switch bodies. Parallel arrays hold, in button order, the title, the id sent to `GetAppUlSendGift`, and the pressed and normal drawables. The id order stays exactly as the switch has it: 569, 570, 573, 571, 572, so the third button (自己) still asks for 573. The server URLs stay byte for byte the same, because `urlFor` builds the same `Url.Uli + "WebService.asmx/GetAppUlSendGift?id="` prefix with the same ids. `init` collects the five existing button fields into an array and registers the listener in a loop. `onClick` finds the index whose button id matches `v.getId()` and hands it to `selectCategory`. The button fields and the view ids stay where they are.

There are two indices. `selectedIndex` is what the header and buttons show and what a new load asks for. `shownIndex` is whose rows are in `list`, and it starts at -1 before any successful fill. A reply that yields rows sets `shownIndex` to its own index. A reply that yields nothing calls `revertSelection`, which sets `selectedIndex` back to `shownIndex` and repaints the header and buttons on the UI thread. The repaint goes through `CommonUtil.runOnUIThread` because `getdatabyid` can run on the worker thread that `loadData` probably uses. If nothing has been shown yet, or the selection already matches, nothing is reverted, so a failed very first load leaves the remembered selection alone. Both failure paths end in that one revert: the too-short reply, which still shows its toast, and the empty parse, which still shows none.

For stale replies I am using a request serial, an `AtomicInteger` bumped by every request, in `loadData` and in `selectCategory`. The serial travels with the request through `getdatabyurl` into `postTask`. `getdatabyid` drops any reply whose serial is no longer the latest before it touches `list`, the toast or the selection. I considered cancelling the older `MyAsyncTask` instead. But its interface, as this file uses it, offers only `preTask`, `doInback`, `postTask` and `exeuted`, with no cancel I can count on. A serial works whatever the task class does and costs one comparison. Comparing the reply's index against `selectedIndex` instead would not be enough. Tapping 长辈, then 朋友, then 长辈 again has two requests for the same index in flight, and the older one could still overwrite the newer.

With the new lines, the first example plays out like this. The tap on 女性闺蜜 gets serial n and the tap on 朋友 gets n+1. When the 570 reply finally lands, n is not n+1, so it is discarded. The 572 rows stay under 朋友. In the second example, the 50-character reply for 长辈 is the latest, so it is not dropped. The toast still shows, `list` still holds the 569 rows, and `revertSelection` finds `shownIndex` 0 against `selectedIndex` 3. It sets the title back to 男票基友 and presses the first button again. If the user taps 长辈 and then 朋友 and only the 朋友 reply fails, the 长辈 reply is already dropped as stale, so the revert goes to whatever was listed before both taps. That is the category actually on screen.

Recreation is handled with the fragment's own saved state. `onSaveInstanceState` stores `selectedIndex` under a private key. `onCreate` restores it after the super call, but only if it is a valid index for the arrays. `loadData` then requests `urlFor(selectedIndex)` in place of the fixed id 569, so a fresh fragment still loads 569 as before. `init` ends by calling `showSelection(selectedIndex)`, which sets the title and all five backgrounds, so the restored view shows the restored category. I save the selected index rather than the shown one. If a request was in flight, the user's latest choice is what they expect to come back, and the reload is a fresh request anyway.

On threading, `selectedIndex` and `shownIndex` are `volatile`, because `loadData` reads them off the UI thread while `onClick` writes them on it. `showSelection` itself is only called on the UI thread: from `init` during `createSuccessView`, from `selectCategory` inside `onClick`, and through `runOnUIThread` from `revertSelection`. `revertSelection` only acts after some reply has filled `list` and a later tap has changed the selection. A tap needs the view, so by then `init` has built the button array. The existing hazards of filling `list` from the worker thread and posting `notifyDataSetChanged` stay as they are. They are not what this task is about.

The rest of the file is untouched. The touch listener that hides the header, the item click that copies the row into extras for `RecommendActivity`, and the adapter wrapping the one `list` instance all stay. The file comments that no longer hold have to be corrected: the class header, the `loadData` note about always asking for 569, the `getdatabyid` and `getdatabyurl` notes, and the `onClick` description. `MainActivity` constructs the fragment with `new GiftFragment()`, and nothing it relies on changes. The new `onCreate` calls through to super before reading the bundle. It is probably harmless even if `BaseFragment` overrides `onCreate` itself, but that still has to be checked.

A test should pin down four things. First, two overlapping requests whose replies arrive in reverse order must leave the newer category's rows and header. Second, a too-short reply for a new category must show the toast and return the header and pressed button to the listed category while keeping the rows. Third, an empty parse must do the same revert without a toast. Fourth, after recreation with a saved index of 4, `loadData` must request id 572, and the title must read 朋友 with only the fifth button pressed. A last check is that tapping the third button still sends id 573, since the id order is the one place where button order and id order differ.

@@ -1,11 +1,15 @@
 /*
  * Shows a gift list for one of five recipient categories and opens a detail screen for a tapped
- * item. The first list comes from loadData, which fetches category id 569 and fills the shared
- * list field through getdatabyid. Each category button in onClick fetches another id on a worker
- * task and passes the reply through that same getdatabyid. The adapter built in createSuccessView
- * wraps that one list instance, so a refresh means clearing and refilling it and then notifying
- * the adapter on the main thread. A touch listener shows or hides the title and button bar as the
- * user drags, and an item tap copies the row's fields into extras for RecommendActivity.
+ * item. The first list comes from loadData, which fetches the selected category (id 569 unless a
+ * different one was saved before the fragment was recreated) and fills the shared list field
+ * through getdatabyid. Each category button in onClick selects its category and fetches it on a
+ * worker task, passing the reply through that same getdatabyid. Every request carries a serial
+ * number, and only the reply to the newest request is used; a reply that yields no rows returns
+ * the header and buttons to the category whose rows are still listed. The adapter built in
+ * createSuccessView wraps that one list instance, so a refresh means clearing and refilling it
+ * and then notifying the adapter on the main thread. A touch listener shows or hides the title
+ * and button bar as the user drags, and an item tap copies the row's fields into extras for
+ * RecommendActivity.
  */
 package com.norvavik.yougo.ui.fragment;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 好礼Fragment
@@ -51,6 +56,49 @@
      * cleared and refilled, never replaced, so the adapter always sees the current rows.
      */
     private ArrayList<GiftBean.Rows> list = new ArrayList<GiftBean.Rows>(); // 存放数据的集合
+
+    /** Bundle key under which the selected category index survives fragment recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "gift_selected_category";
+
+    /**
+     * The five categories in button order: index i belongs to btu_gift_test(i + 1) and gives its
+     * header title, the id sent to GetAppUlSendGift and its pressed and normal backgrounds. The
+     * ids do not follow button order: the third button (自己) asks for 573.
+     */
+    private static final String[] CATEGORY_TITLES = {"男票基友", "女性闺蜜", "自己", "长辈", "朋友"};
+    private static final String[] CATEGORY_IDS = {"569", "570", "573", "571", "572"};
+    private static final int[] CATEGORY_PRESSED = {
+            R.drawable.haoli_pic1_pressed, R.drawable.haoli_pic2_pressed, R.drawable.haoli_pic3_pressed,
+            R.drawable.haoli_pic4_pressed, R.drawable.haoli_pic5_pressed};
+    private static final int[] CATEGORY_NORMAL = {
+            R.drawable.haoli_pic1_nomal, R.drawable.haoli_pic2_nomal, R.drawable.haoli_pic3_nomal,
+            R.drawable.haoli_pic4_nomal, R.drawable.haoli_pic5_nomal};
+
+    /** Category whose title and button are highlighted; it is also the one loadData fetches. */
+    private volatile int selectedIndex = 0;
+    /** Category whose rows are currently in list, or -1 before the first successful load. */
+    private volatile int shownIndex = -1;
+    /** Bumped for every request; a reply is only used if it carries the latest value. */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category chosen before recreation so loadData asks for it instead of the
+        // first one. An out-of-range value keeps the default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            if (saved >= 0 && saved < CATEGORY_IDS.length) {
+                selectedIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedIndex);
+    }
 
     // 创建成功的View,
     @Override
@@ -175,6 +223,8 @@
     private Button btu_gift_test5;
     private RelativeLayout rl_gift_menu;  //导航菜单位置
     private TextView tv_gift_listtitle;
+    /** The five category buttons in the same order as the CATEGORY_ arrays. */
+    private Button[] buttons;
 
     //初始化
     private void init() {
@@ -187,13 +237,16 @@
         btu_gift_test3 = (Button) view.findViewById(R.id.btu_gift_test3);//自己
         btu_gift_test4 = (Button) view.findViewById(R.id.btu_gift_test4);//长辈
         btu_gift_test5 = (Button) view.findViewById(R.id.btu_gift_test5);//朋友
+        buttons = new Button[] {btu_gift_test1, btu_gift_test2, btu_gift_test3, btu_gift_test4, btu_gift_test5};
 
         //事件监听
-        btu_gift_test1.setOnClickListener(this);
-        btu_gift_test2.setOnClickListener(this);
-        btu_gift_test3.setOnClickListener(this);
-        btu_gift_test4.setOnClickListener(this);
-        btu_gift_test5.setOnClickListener(this);
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
+
+        // Brings the header and buttons in line with the selected category, which after
+        // recreation may not be the first one.
+        showSelection(selectedIndex);
 
 
     }
@@ -204,10 +257,13 @@
     // 加载数据
     @Override
     protected Object loadData() {
-        // The initial load always asks for category id 569, the same id the first button requests.
-        String response_xml = HttpHelper.get(Url.Uli + "WebService.asmx/GetAppUlSendGift?id=569");
+        // The initial load asks for the selected category: id 569 for a fresh fragment, or the
+        // category saved before recreation. It counts as a request like any button tap.
+        int index = selectedIndex;
+        int serial = requestSerial.incrementAndGet();
+        String response_xml = HttpHelper.get(urlFor(index));
         System.out.println("response_xml 好礼= " + response_xml);
-        getdatabyid(response_xml);
+        getdatabyid(response_xml, index, serial);
         // Returns the shared list; when the reply is too short or parses to nothing, the list
         // comes back unchanged.
         return list;
@@ -215,7 +271,12 @@
 
 
     //解析数据
-    private void getdatabyid(String response_xmls) {
+    private void getdatabyid(String response_xmls, int index, int serial) {
+        // A reply to a request that a later one has replaced is dropped, so a slow answer for an
+        // earlier category cannot overwrite the rows of the one chosen after it.
+        if (serial != requestSerial.get()) {
+            return;
+        }
         // A reply longer than 94 characters still has at least one character left after cutting 84
         // from the front and 10 from the back. For example, length 100 gives substring(84, 90),
         // which is six characters. That middle part is parsed as a JSON array of rows.
@@ -227,6 +288,7 @@
             if (subjects != null && subjects.size() > 0) {
                 list.clear();
                 list.addAll(subjects);
+                shownIndex = index;
                 // 通知适配器更新数据
                 // 必须主线程跑
                 CommonUtil.runOnUIThread(new Runnable() {
@@ -235,10 +297,52 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                return;
             }
         } else {
             ToastUtil.showToast("点击一个主题后重试");
         }
+        // No rows came back, so the old rows stay; the header and buttons go back to the category
+        // those rows belong to.
+        revertSelection();
+    }
+
+    private String urlFor(int index) {
+        return Url.Uli + "WebService.asmx/GetAppUlSendGift?id=" + CATEGORY_IDS[index];
+    }
+
+    /** Highlights the category at index and fetches it as the newest request. */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        showSelection(index);
+        int serial = requestSerial.incrementAndGet();
+        getdatabyurl(urlFor(index), index, serial);
+    }
+
+    /** Sets the header title and gives only the button at index the pressed background. Main thread only. */
+    private void showSelection(int index) {
+        tv_gift_listtitle.setText(CATEGORY_TITLES[index]);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == index ? CATEGORY_PRESSED[i] : CATEGORY_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Returns the selection to the category whose rows are listed. Does nothing before the first
+     * successful load or when the selection already matches.
+     */
+    private void revertSelection() {
+        final int shown = shownIndex;
+        if (shown < 0 || shown == selectedIndex) {
+            return;
+        }
+        selectedIndex = shown;
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showSelection(shown);
+            }
+        });
     }
 
 
@@ -246,9 +350,10 @@
 
 
     /** 在子线程请求一个分类，回到主线程更新列表 */
-    private void getdatabyurl(final String url) {
+    private void getdatabyurl(final String url, final int index, final int serial) {
         // response_xml carries the reply from doInback to postTask. postTask hands it to
-        // getdatabyid, which replaces the list only if the reply parses to at least one row.
+        // getdatabyid with the category index and request serial, and the list is replaced only
+        // if this is still the newest request and the reply parses to at least one row.
         new MyAsyncTask() {
             private String response_xml;
 
@@ -263,7 +368,7 @@
 
             @Override
             public void postTask() {
-                getdatabyid(response_xml);
+                getdatabyid(response_xml, index, serial);
             }
         }.exeuted();
     }
@@ -271,62 +376,15 @@
     //顶部分类按钮切换
     @Override
     public void onClick(View v) {
-        // Each case sets the header title, gives its own button the pressed background and the
-        // other four the normal one, then fetches that category's id. The ids do not follow button
-        // order: buttons 1, 2, 4 and 5 request 569, 570, 571 and 572, while button 3 requests 573.
-        switch (v.getId()) {
-        case R.id.btu_gift_test1:
-            tv_gift_listtitle.setText("男票基友");
-            btu_gift_test1.setBackgroundResource(R.drawable.haoli_pic1_pressed);
-            btu_gift_test2.setBackgroundResource(R.drawable.haoli_pic2_nomal);
-            btu_gift_test3.setBackgroundResource(R.drawable.haoli_pic3_nomal);
-            btu_gift_test4.setBackgroundResource(R.drawable.haoli_pic4_nomal);
-            btu_gift_test5.setBackgroundResource(R.drawable.haoli_pic5_nomal);
-            getdatabyurl(Url.Uli + "WebService.asmx/GetAppUlSendGift?id=569");
-            break;
-
-        case R.id.btu_gift_test2:
-            tv_gift_listtitle.setText("女性闺蜜");
-            btu_gift_test1.setBackgroundResource(R.drawable.haoli_pic1_nomal);
-            btu_gift_test2.setBackgroundResource(R.drawable.haoli_pic2_pressed);
-            btu_gift_test3.setBackgroundResource(R.drawable.haoli_pic3_nomal);
-            btu_gift_test4.setBackgroundResource(R.drawable.haoli_pic4_nomal);
-            btu_gift_test5.setBackgroundResource(R.drawable.haoli_pic5_nomal);
-            getdatabyurl(Url.Uli + "WebService.asmx/GetAppUlSendGift?id=570");
-            break;
-
-        case R.id.btu_gift_test4:
-            tv_gift_listtitle.setText("长辈");
-            btu_gift_test1.setBackgroundResource(R.drawable.haoli_pic1_nomal);
-            btu_gift_test2.setBackgroundResource(R.drawable.haoli_pic2_nomal);
-            btu_gift_test3.setBackgroundResource(R.drawable.haoli_pic3_nomal);
-            btu_gift_test4.setBackgroundResource(R.drawable.haoli_pic4_pressed);
-            btu_gift_test5.setBackgroundResource(R.drawable.haoli_pic5_nomal);
-            getdatabyurl(Url.Uli + "WebService.asmx/GetAppUlSendGift?id=571");
-            break;
-
-        case R.id.btu_gift_test5:
-            tv_gift_listtitle.setText("朋友");
-            btu_gift_test1.setBackgroundResource(R.drawable.haoli_pic1_nomal);
-            btu_gift_test2.setBackgroundResource(R.drawable.haoli_pic2_nomal);
-            btu_gift_test3.setBackgroundResource(R.drawable.haoli_pic3_nomal);
-            btu_gift_test4.setBackgroundResource(R.drawable.haoli_pic4_nomal);
-            btu_gift_test5.setBackgroundResource(R.drawable.haoli_pic5_pressed);
-            getdatabyurl(Url.Uli + "WebService.asmx/GetAppUlSendGift?id=572");
-            break;
-
-        case R.id.btu_gift_test3:
-            tv_gift_listtitle.setText("自己");
-            btu_gift_test1.setBackgroundResource(R.drawable.haoli_pic1_nomal);
-            btu_gift_test2.setBackgroundResource(R.drawable.haoli_pic2_nomal);
-            btu_gift_test3.setBackgroundResource(R.drawable.haoli_pic3_pressed);
-            btu_gift_test4.setBackgroundResource(R.drawable.haoli_pic4_nomal);
-            btu_gift_test5.setBackgroundResource(R.drawable.haoli_pic5_nomal);
-            getdatabyurl(Url.Uli + "WebService.asmx/GetAppUlSendGift?id=573");
-            break;
-
-        default:
-            break;
+        // Finds which of the five buttons was tapped and selects its category, which sets the
+        // header title and backgrounds and fetches the category's id. Tapping the current category
+        // fetches it again. The ids do not follow button order: buttons 1, 2, 4 and 5 request
+        // 569, 570, 571 and 572, while button 3 requests 573.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                selectCategory(i);
+                return;
+            }
         }
 
     }
